The bit rate dialog tells users how much space one minute of recording takes, and part of that is wrong. The 64 kbps choice says 0.4, although a minute at that rate comes to 0.48 megabytes and should read 0.5. Every choice also gives its size in "Mb", which means megabits, while the numbers are megabytes. People pick a quality by these figures, so each choice should show the correct size for its own rate, rounded the same way throughout and marked "MB". The other six numbers, the wording and the larger first line should stay as they are.

Each radio button in this dialog carries a two-line label: the rate on top, and underneath an approximate amount of storage followed by a slash and a translated word. The amounts are typed straight into seven string literals in initData. Nothing ties a literal to the rate it sits beside, so nothing catches one that is wrong.

I first need to know what the numbers mean. At 320 kbps, a minute of audio is 320000 times 60, or 19200000 bits, which is 2400000 bytes. The label says 2.4, so the figures are decimal megabytes per minute, and the word after the slash is probably the translated one for minute. The same sum fits the other literals closely enough to confirm this reading.

Running all seven through it gives 2.4, 1.92, 1.44, 0.96, 0.72, 0.48 and 0.24. The labels say 2.4, 1.9, 1.4, 1, 0.7, 0.4 and 0.2. Six of them are the value rounded to one decimal. The 64 kbps one is not: 0.48 has been cut to 0.4 when it rounds to 0.5. Cutting digits cannot be the intended rule either, because 0.96 would then read 0.9, and the 128 kbps label says 1.

The unit is the second fault, and it affects every choice. By the usual convention a lower-case b is bits and an upper-case B is bytes. "2.4Mb" therefore claims an eighth of the space the recording really needs. It is easier to misread here than elsewhere, because the line above is a rate in kilobits per second, so a reader already thinking in bits has every reason to take the second line the same way.

The smallest repair would be to change 0.4 to 0.5 and Mb to MB in the literals. That corrects what users see today, but it leaves seven hand-computed numbers that can go wrong again in just the same way. The cause is that the amount is a copy of something the rate already determines, so I prefer to derive it. The rate then appears once per button, and both lines of the label come from it.

For the input I use bits per second, such as 64000, and not the 64 from the label. RadioCheckListener writes exactly those values into the view options when a button is picked, from 32000 up to 320000, so the number passed for a button is the number its choice stands for. The text "64 kbps" is then a division by 1000, which is exact for all seven rates.

The calculation goes into a small static method, megabytesPerMinute, that takes the rate and returns the number as text. It needs no view, context or binding, so it can be tested on its own. I leave it package-private for that reason. The label method, setBitrateLabel, stays private, because it touches a button and fetches the translated word.

For rounding I choose BigDecimal with HALF_UP at one decimal place. A double with a format string would also work, but it always prints the trailing zero, and by default it follows the device language for the decimal separator. The present labels say "1" and not "1.0" for 128 kbps, and they use a point in every language. Stripping trailing zeros and calling toPlainString keeps both habits, so the six correct numbers come out character for character as they are now.

Taking 64000 as the example, the present lines give "64 kbps", a newline and "0.4Mb/" plus the translated word. Under the new lines, 64000 times 60 over 8 is 480000 bytes, moving the point six places gives 0.480000, and rounding gives 0.5, so the second line starts "0.5MB/". For 128000 the byte count is 960000, which becomes 1.0 and then "1" once the zero is stripped. That label goes from "1Mb/" to "1MB/", with only the unit changed.

The larger first line needs care, since the span ends are typed by hand as well: 8 for the three-digit rates and 7 for the two-digit ones. With one method building every label, a fixed end would be wrong for one group or the other. Using the length of the rate line gives 8 for "320 kbps" and 7 for "64 kbps", the same ends as now, and the span still stops before the newline. The 1.2 scale and the zero flags carry over unchanged.

The multiplication is done in long. The largest rate here gives 19200000, which an int holds comfortably, so this guards against nothing that happens today. It merely costs nothing and spares the next reader the check. The division by 8 is exact for every offered rate, so no bytes are lost before the rounding step.

The figure remains an estimate. It covers the encoded audio stream alone and ignores whatever the file container adds, and I say so in the comment. I also stay with a million bytes to the megabyte, not 1048576. The existing numbers follow the decimal definition, and the binary one would turn 2.4 into 2.3 for 320 kbps, altering a label that is right.

I leave the translated word and its resource lookup alone. Moving the whole size line into a translatable resource would be reasonable some day, but it means touching every language and is not needed to make the numbers true. The order of work in initData also holds: labels come first, and the steps that depend on sharedPref follow. The class comment gains a few words, because the size is now something the dialog works out.

A test should pin megabytesPerMinute for all seven rates, expecting 2.4, 1.9, 1.4, 1, 0.7, 0.5 and 0.2 in descending order. The 64000 case guards the wrong figure, and the 128000 case guards against a stray "1.0". A check on a built label would be worth having too, with "MB/" in the second line and the enlarged span covering exactly the first line for one two-digit and one three-digit rate, though that one probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a bit rate from seven choices, 32 to 320 kbps. inflateBinding builds
  * the view binding and fails with a message naming the first required view it cannot find.
- * initData then labels each radio button, reads the view options from sharedPref, checks the
+ * initData then labels each radio button with its rate and the estimated size of one minute of
+ * audio at that rate, reads the view options from sharedPref, checks the
  * button matching the stored bit rate, and shows the tag view only to non-premium users.
  * initListeners hands OK and cancel clicks to BitrateClickListener and selection changes to
  * RadioCheckListener. getViewFileOptions works only after initData has loaded the options.
@@ -29,12 +30,35 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.torvozo.voicerecorder.extension.ViewExKt;
 
 public final class BitrateDialog extends HiltListFragmentBase<DialogBitrateBinding> {
+    /**
+     * Bit rates are held in bits per second and shown in kilobits per second.
+     */
+    private static final int BITS_PER_KILOBIT = 1000;
+    /**
+     * The size on each label is for one minute of audio.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * Turns the bits of a bit rate into the bytes a file takes up.
+     */
+    private static final int BITS_PER_BYTE = 8;
+    /**
+     * Decimal places between bytes and megabytes, with a megabyte being a million bytes.
+     */
+    private static final int MEGABYTE_DECIMAL_PLACES = 6;
+    /**
+     * Size of the first line of a label relative to the line below it.
+     */
+    private static final float RATE_TEXT_SCALE = 1.2f;
     /**
      * Set in H from Z() cast to SettingsFragment. It stays null when that cast throws, because the
      * exception is only printed.
@@ -130,39 +154,15 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // each label's first line ("NNN kbps") is drawn larger than the size line
-        String text320 = "320 kbps\n2.4Mb/" + this.Y().getString(2131952280);
-        SpannableString label320 = new SpannableString(text320);
-        // The span covers indexes 0 up to 8 exclusive, which is exactly "320 kbps". The 256, 192
-        // and 128 labels share that length. The last argument, 0, passes no span flags.
-        label320.setSpan(new RelativeSizeSpan(1.2f), 0, 8, 0);
-        this.getBinding().rb320.setText(label320);
-        String text256 = "256 kbps\n1.9Mb/" + this.Y().getString(2131952280);
-        SpannableString label256 = new SpannableString(text256);
-        label256.setSpan(new RelativeSizeSpan(1.2f), 0, 8, 0);
-        this.getBinding().rb256.setText(label256);
-        String text192 = "192 kbps\n1.4Mb/" + this.Y().getString(2131952280);
-        SpannableString label192 = new SpannableString(text192);
-        label192.setSpan(new RelativeSizeSpan(1.2f), 0, 8, 0);
-        this.getBinding().rb192.setText(label192);
-        String text128 = "128 kbps\n1Mb/" + this.Y().getString(2131952280);
-        SpannableString label128 = new SpannableString(text128);
-        label128.setSpan(new RelativeSizeSpan(1.2f), 0, 8, 0);
-        this.getBinding().rb128.setText(label128);
-        String text96 = "96 kbps\n0.7Mb/" + this.Y().getString(2131952280);
-        SpannableString label96 = new SpannableString(text96);
-        // Two-digit labels such as "96 kbps" are seven characters, so the span ends at 7 and stops
-        // before the newline.
-        label96.setSpan(new RelativeSizeSpan(1.2f), 0, 7, 0);
-        this.getBinding().rb96.setText(label96);
-        String text64 = "64 kbps\n0.4Mb/" + this.Y().getString(2131952280);
-        SpannableString label64 = new SpannableString(text64);
-        label64.setSpan(new RelativeSizeSpan(1.2f), 0, 7, 0);
-        this.getBinding().rb64.setText(label64);
-        String text32 = "32 kbps\n0.2Mb/" + this.Y().getString(2131952280);
-        SpannableString label32 = new SpannableString(text32);
-        label32.setSpan(new RelativeSizeSpan(1.2f), 0, 7, 0);
-        this.getBinding().rb32.setText(label32);
+        // Each rate is the value, in bits per second, that picking the button stands for. Both
+        // lines of the label are derived from it.
+        this.setBitrateLabel(this.getBinding().rb320, 320000);
+        this.setBitrateLabel(this.getBinding().rb256, 256000);
+        this.setBitrateLabel(this.getBinding().rb192, 192000);
+        this.setBitrateLabel(this.getBinding().rb128, 128000);
+        this.setBitrateLabel(this.getBinding().rb96, 96000);
+        this.setBitrateLabel(this.getBinding().rb64, 64000);
+        this.setBitrateLabel(this.getBinding().rb32, 32000);
         // All remaining setup needs sharedPref. If it is null, the method ends with j_2.j and
         // throw null, which raises a NullPointerException.
         AppPreferences pref = this.sharedPref;
@@ -193,6 +193,20 @@
         throw null;
     }
 
+    /**
+     * Labels a button with its rate ("NNN kbps") and, on a second line, the estimated size of one
+     * minute of audio. The first line is drawn larger than the size line.
+     */
+    private void setBitrateLabel(RadioButton button, int bitRate) {
+        String rateLine = (bitRate / BITS_PER_KILOBIT) + " kbps";
+        String sizeLine = megabytesPerMinute(bitRate) + "MB/" + this.Y().getString(2131952280);
+        SpannableString label = new SpannableString(rateLine + "\n" + sizeLine);
+        // The span ends with the rate line, before the newline, however many digits the rate has.
+        // The last argument, 0, passes no span flags.
+        label.setSpan(new RelativeSizeSpan(RATE_TEXT_SCALE), 0, rateLine.length(), 0);
+        button.setText(label);
+    }
+
     @Override
     public void initListeners() {
         // The second argument is the action BitrateClickListener receives: 0 for OK, 1 for cancel.
@@ -221,4 +235,19 @@
         j_2.j("viewFileOptions");
         throw null;
     }
+
+    /**
+     * Returns the megabytes that one minute of audio takes at bitRate, given in bits per second.
+     * The value is rounded to one decimal place and a trailing zero is dropped, so 64000 gives
+     * "0.5" and 128000 gives "1". It covers the audio stream only, not what the file format adds.
+     */
+    static String megabytesPerMinute(int bitRate) {
+        long bytes = bitRate * SECONDS_PER_MINUTE / BITS_PER_BYTE;
+        // toPlainString always writes a point, whatever the device language.
+        return BigDecimal.valueOf(bytes)
+                .movePointLeft(MEGABYTE_DECIMAL_PLACES)
+                .setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
